An episode item carries its own season and episode number and the lists of available ones, but it cannot say which episode or season comes directly before or after it. Anything that offers "next episode" or detects the end of a season must search the lists itself. The item should answer this, coping with gaps and unsorted lists, and report no neighbour for plain films.

The constructor stores `season` with `seasons` and `seria` with `series`, and `isSeria` tells an episode from a film by checking `seriaId` for null. That is as far as the item goes. The two numbers sit beside the lists they belong to, yet nothing relates them. An item with `seria` = 2 and `series` = [1, 2, 4] holds everything needed to say that episode 4 follows, but today a caller gets only the raw values and has to do the search.

I want four read-only properties next to `isSeria`: `nextSeria`, `prevSeria`, `nextSeason` and `prevSeason`. Each is a nullable Int, where null means that there is no such neighbour. Episodes and seasons stay separate on purpose. `series` probably covers only the current season, so the item cannot know the first episode number of the following season. With `season` = 1, `seasons` = [1, 2], `seria` = 4 and `series` = [1, 2, 4], `nextSeria` gives null and `nextSeason` gives 2. A caller can read that pair as the end of a season with another one to come.

The obvious way is to take `indexOf` the current number and step by one, but that trusts the list order. Nothing in the constructor sorts the lists, so with `series` = [3, 2, 1] and `seria` = 2 an index step forward would land on 1. Comparing values gives 3 there, and it also copes with a current number that is missing from its list. I sort and then take the first larger or last smaller number, which needs only basic standard library calls. These lists should be short, so sorting on each read is cheap enough. Computing on read also matters for correctness, because `season`, `seria` and `series` are `var`, and a value stored at construction would go stale after a reassignment.

A few edge cases follow from this. An empty list, which is the default, gives null in both directions. A film has a null `seriaId`, so all four properties return null even if its lists happen to be filled. An episode left at the default `seria` of 0 with `series` = [1, 2] reports 1 as next and null as previous, which seems reasonable for an unset number. I also want short comments on the two lists, since the new properties depend on them holding numbers and not ids. The names suggest numbers, but the code that fills them still has to be checked.

The constructor signature keeps its parameters and defaults, so the presenters and the playback controller that build `FilmItem` compile as before. Tests should pin down a gap, a descending list, both ends of a list, a current number absent from its list, a film with filled lists, and a changed result after `seria` is reassigned.

@@ -26,8 +26,10 @@
     type: String,
     val duration: Long = 0L,
     var season: Int = 0,
+    // season numbers, not ids; the order is not guaranteed
     val seasons: List<Int> = listOf(),
     var seria: Int = 0,
+    // episode numbers of the current season, not ids; the order is not guaranteed
     var series: List<Int> = listOf(),
     var audioTracks: List<AudioTrack>? = null,
     val languageSelect: String = "",
@@ -55,6 +57,35 @@
     // true when this item is an episode of a series
     val isSeria: Boolean
         get() = seriaId != null
+
+    /**
+     * Number of the episode that follows this one in the current season; null after the last
+     * episode and for items that are not episodes. Computed on each read, since seria and series
+     * can be reassigned.
+     */
+    val nextSeria: Int?
+        get() = if (isSeria) numberAfter(series, seria) else null
+
+    // number of the preceding episode in the current season, null under the same rules
+    val prevSeria: Int?
+        get() = if (isSeria) numberBefore(series, seria) else null
+
+    // number of the following season, null after the last one and for non-episodes
+    val nextSeason: Int?
+        get() = if (isSeria) numberAfter(seasons, season) else null
+
+    // number of the preceding season, null before the first one and for non-episodes
+    val prevSeason: Int?
+        get() = if (isSeria) numberBefore(seasons, season) else null
+
+    // neighbours are found by value, not by index, so gaps and unsorted lists are fine
+    private fun numberAfter(numbers: List<Int>, current: Int): Int? {
+        return numbers.sorted().firstOrNull { it > current }
+    }
+
+    private fun numberBefore(numbers: List<Int>, current: Int): Int? {
+        return numbers.sorted().lastOrNull { it < current }
+    }
 
     /**
      * This runs after the base constructor, so the value written here replaces the "4:3" passed
